The helpers that press things for the job tests, in dialogs and on screens, do not press as a user does. In a dialog whose title has the same words as its button, the title gets the press, nothing happens, and the test carries on. Hidden or disabled buttons still fire. A label inside a clickable row, or a dialog's list item, does nothing.

A press, the login one included, should reach whatever a tap there would reach. It should fail with a clear message where a user could not press: hidden, disabled, taking no clicks, or in a dialog already gone. Otherwise job tests can pass or fail for the wrong reason.

The starting point is `press`. It asks `find` for a view with the given text inside the dialog's decor view, asserts that there is one, calls `performClick` on it and idles the looper. The only thing `find` tests about a candidate is that it is a `TextView` with exactly that text. Nothing checks that the view is visible, that it is enabled, or that it has anything to do with clicks.

That matters because `performClick` is a blunt call. On a view without a click listener it does nothing and returns false, and `press` throws that result away. On a view that is hidden or disabled it still runs the listener, since visibility and enabled state are checked when a touch is dispatched, not when the click is performed. So the helper errs both ways: it can miss silently, and it can succeed where a finger could not.

Take a dialog with a plain title "Exit" and, further down, a button "Exit". The present lines settle on one view for the text, and walking from the top that is the title. `assertNotNull` is satisfied, `performClick` finds no listener, and the dialog stays as it was. The test then fails somewhere later, or passes if it only checks that something did not happen. With the new lines both views are gathered. The title has no clickable view around it, so its reach is `Integer.MAX_VALUE`; the button's is 0, and the button is pressed.

A second example is a button "OK" that the dialog has disabled until a field is filled in. Today its listener runs anyway, so a test can confirm an empty form that no user could confirm. Under the new lines the same call stops with "disabled: OK". If the button is `GONE` instead, it is never gathered, and the failure is the familiar "no OK".

`click` has the same core: idle, `performClick`, idle. It is given a view rather than a text, so the title problem does not arise, but hidden, disabled and unclickable views all do. The login helper is rougher still, calling `performClick` directly on `tv_activity_login` and then waiting for the next screen. I want one rule for what a press means, so all three go through a single private `tap`.

The rule follows touch dispatch. A plain label does not consume a touch, so the touch goes to whatever clickable view surrounds it. `tap` therefore builds the path from the view outwards and gives the click to the first view on it that is clickable. For a `TextView` in a clickable row, the row gets the click, where today the label gets it and nothing happens. When the view itself is clickable, it receives the click just as it does now.

I considered asserting that `performClick` returns true, which would be a much smaller change. It is the wrong signal, though: a checkbox with no click listener toggles perfectly well and still returns false. It also says nothing about hidden or disabled views. `isClickable` describes what a touch looks at, and both ButterKnife's bindings and `setOnClickListener` turn it on.

Walking outwards brings one trap. `AbsListView` makes itself clickable, so for a row in a dialog's choice list the first clickable view is often the list, and a list's own `performClick` never reaches the item listener. For that case `tap` takes the list's direct child on the path, asks for its position and calls `performItemClick`. It also respects the adapter's `isEnabled`, because a separator row cannot be chosen either. If the caller passes the list itself, the step count is 0 and it gets a plain `performClick`, as before.

Choosing between several views with the same text needs some care too. A dialog's root may be clickable, for instance to close on an outside tap, and then even a title has a clickable view somewhere around it. Taking the first candidate that reaches any would land on the title again. So `press` compares distances and keeps the smallest, moving on only for a strictly smaller one. A visible, clickable first match has distance 0 and is still the one chosen.

I would rather not narrow `find` itself. It is public, and other tests may well use it to look up text without meaning to press anything; whether any of them relies on hidden views I would have to check. A separate private collector that leaves out every subtree that is not `VISIBLE` gives `press` what it needs and leaves `find` with the behaviour it has.

For visibility I compare `getVisibility` along the path instead of calling `isShown`. The latter also requires the view to be attached to a window, and a test may hold a view that was inflated or laid out by hand. Such a view works with `click` today, and refusing it would have nothing to do with what a user can press. For dialogs I do ask `isShowing`, because pressing a button in one that has already been dismissed is exactly the kind of press no user can make.

The idling should not shift for existing callers. `click` still idles first, so a pending ButterKnife reset runs before the press, and the view's state is read after that. `press` still does not idle beforehand. `tap` idles afterwards for both. The login helper gains the idling on either side, which is harmless because `next` keeps waiting for the started activity anyway. Since other tests call `Jobs.login()` before their own work, that path has to stay dependable, and an enabled, visible login button is all it now asks for.

Some tests may start to fail where they used to slip through: one that clicks a view with no clickable view around it, or one that is disabled at that moment. I consider that the point of the change, but the existing callers of `click` and `press` need a run to see whether any of them counts on it. The messages should make the cause plain: `press` reports the text, while `click` reports the view's `toString`, which normally carries the id name.

For tests, I would pin down a dialog whose title and button share their words, a hidden and a disabled button, a label inside a clickable row, and a list item whose listener must receive the right position. A view with no clickable view around it and a dismissed dialog should each raise an `AssertionError`. Ordinary presses, login among them, are probably covered already by the job tests that use these helpers.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,9 +32,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,7 +102,7 @@
         LoginActivity login = start(LoginActivity.class, new Intent().putExtra("flag", ""));
         ((EditText) login.findViewById(R.id.edt_activity_login_mobile)).setText(WalletServer.DEMO_MOBILE);
         ((EditText) login.findViewById(R.id.edt_activity_login_password)).setText(WalletServer.DEMO_PASSWORD);
-        login.findViewById(R.id.tv_activity_login).performClick();
+        click(login.findViewById(R.id.tv_activity_login));
         next(login);
     }
 
@@ -143,12 +147,22 @@
         return holder.itemView;
     }
 
-    /** Presses the dialog's button that shows the text. */
+    /**
+     * Presses the dialog's button that shows the text. A title can have the same words as a button, so of
+     * the views that show the text this takes the one nearest to a view that takes clicks, the first of equals.
+     */
     public static void press(Dialog dialog, String text) {
-        View view = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no " + text, view);
-        view.performClick();
-        idle();
+        assertTrue("dialog gone before " + text, dialog.isShowing());
+        List<View> shown = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), text, shown);
+        assertFalse("no " + text, shown.isEmpty());
+        View button = shown.get(0);
+        for (View view : shown) {
+            if (reach(view) < reach(button)) {
+                button = view;
+            }
+        }
+        tap(button, text);
     }
 
     public static View find(View view, String text) {
@@ -162,6 +176,19 @@
             }
         }
         return null;
+    }
+
+    /** Adds every view with the text to the list, from the top down, passing over what is hidden. */
+    private static void collect(View view, String text, List<View> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            shown.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), text, shown);
+        }
     }
 
     public static <T extends View> T find(View view, Class<T> cls) {
@@ -189,11 +216,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks, then lets the click's follow-ups (ButterKnife's debounce reset, posted toasts) run. */
+    /**
+     * Clicks where a user can, then lets the click's follow-ups (ButterKnife's debounce reset, posted
+     * toasts) run. Fails when the view is hidden or disabled, or nothing there takes clicks.
+     */
     public static void click(View view) {
         idle();
-        view.performClick();
+        tap(view, view.toString());
+    }
+
+    /**
+     * Taps the view as a finger does: the click goes to the nearest view that takes clicks, from the view
+     * itself outwards, and a list takes it as a click on its item. Fails where a user could not press.
+     */
+    private static void tap(View view, String what) {
+        List<View> path = path(view);
+        for (View around : path) {
+            assertTrue("hidden: " + what, around.getVisibility() == View.VISIBLE);
+        }
+        int steps = reach(view);
+        assertTrue("takes no clicks: " + what, steps < path.size());
+        View taker = path.get(steps);
+        assertTrue("disabled: " + what, taker.isEnabled());
+        if (steps > 0 && taker instanceof AbsListView) {
+            tapItem((AbsListView) taker, path.get(steps - 1), what);
+        } else {
+            taker.performClick();
+        }
         idle();
+    }
+
+    /** Clicks the item that the row shows; the list's own performClick does not reach the item listener. */
+    private static void tapItem(AbsListView list, View row, String what) {
+        int position = list.getPositionForView(row);
+        assertTrue("no item: " + what, position != AbsListView.INVALID_POSITION);
+        assertTrue("disabled: " + what, list.getAdapter().isEnabled(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** How many steps outwards from the view the nearest one that takes clicks is; MAX_VALUE when none does. */
+    private static int reach(View view) {
+        List<View> path = path(view);
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i).isClickable()) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** The view and the views around it, innermost first. */
+    private static List<View> path(View view) {
+        List<View> path = new ArrayList<>();
+        // the outermost view's parent is the window's root, which is no View
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            path.add((View) at);
+        }
+        return path;
     }
 
     /** The text of the latest toast; utilcode's ToastUtils shows it in a view of its own. */
